The order detail screen labels an order as coming from the square when it has a square id, but it loads the image's size, pixel dimensions and date exactly as it does for group orders: no square id is sent, and the reply is never read as square image info. The handler already knows how to show square details and report square errors, yet nothing ever reaches that path. Square purchases should load their details in the square's context. When the square returns nothing, the screen should still show the plain image details instead of leaving the fields empty.

Today initViews chooses a display id, nImageId when it is positive and otherwise imageId, in two separate if blocks. One block loads the thumbnail and the other calls loadImageInfo(0, id). Between the two it sets fromView from squareId. The first argument of loadImageInfo is named userSquareId. When it is positive it becomes the request tag, and it is always sent as the groupId header. Because initViews passes a literal 0, every request goes out with groupId "0" and no tag, whether the order came from a group or from the square.

The handler's switch covers six codes, but nothing sends MSG_SQUARE or MSG_SQUARE_ERROR. The squareImageInfo field is declared and never assigned. The MSG_SQUARE branch reads it through getLength, getWidth and getHeight and falls into a log-only path when it is null. The display logic for square orders exists, but no request feeds it. The only difference a square order shows today is the fromView label.

The fix is a request made specifically for square orders, whose reply fills squareImageInfo and sends MSG_SQUARE. Its failures send MSG_SQUARE_ERROR, which already toasts msg.obj. The parameter name userSquareId and the tag comment on loadImageInfo suggest the existing endpoint already accepts the square id through groupId. So the new method talks to the same "image/getImageInfo.do" path with the same three headers: groupId set to the square id, imageId, and userId from ownerId. It also tags the request with the square id, as loadImageInfo would for a positive value. Whether the server returns square-shaped data for that call is something I still need to check against the backend. The client side, though, is what the existing names point to.

I also considered calling loadImageInfo(squareId, id) directly. That would send the right headers, but its listener is typed on JsonObject and builds an ImageInfoExtEx into imageInfo for any non-null reply, so the reply would never reach squareImageInfo or MSG_SQUARE. Making loadImageInfo branch on the sign of its first argument would need two listener types inside one method, which is harder to read than two small methods. The new loadSquareImageInfo therefore uses JsonResponseListener<SquareImageInfo>(SquareImageInfo.class). That is the same typed-listener pattern loadFriendInfo uses with FriendData.class, so the response arrives already deserialized.

For the null case I want the screen to degrade rather than stay blank. The listener assigns whatever it receives to squareImageInfo, null included, and always sends MSG_SQUARE. In the handler, the null branch keeps its existing log line and then calls loadImageInfo(0, getDisplayImageId()). The plain request then fills the views through MSG_IMAGE_INFO. This gives the existing null check a real role, which the plain listener does not have: it simply sends nothing on a null response. On a square error I leave MSG_SQUARE_ERROR as it is, a toast only. Falling back on network errors would usually fail the same way and produce two toasts for one problem.

Two helpers keep the new code from copying what already exists. getDisplayImageId returns nImageId when it is positive and imageId otherwise. initViews uses it once for the thumbnail URL and once for the details request, and the handler uses it for the fallback, so the precedence rule lives in one place. getErrorText holds the error-text choice that loadImageInfo's onError2 spells out inline. It decodes the response body with AppUtils.bytesToUtf8String when AppUtils.isInRange accepts the network code, and otherwise returns the server_connect_error string. That method's result already goes into msg.obj and is later cast to String, so it probably returns String. Both the plain image listener and the new square listener call the helper. I leave the friend listener's inline copy untouched, since friend loading is not part of this work.

initViews gets simpler. It computes the display id once and builds one thumbnail URL. Inside the existing squareId branch it either starts the square request or, in the group branch, starts loadImageInfo(0, id) as before. The friend request and the back-button listener still follow. The fromView labels keep their strings and their condition, squareId > 0.

Take an order with squareId 9, nImageId 0 and imageId 42. Today the thumbnail URL ends in image/download/42?type=small, and the details request sends groupId "0", imageId "42" and the owner id, with a null tag. The reply becomes an ImageInfoExtEx and MSG_IMAGE_INFO. Afterwards the thumbnail URL is the same, and the details request sends groupId "9", imageId "42" and the owner id, tagged "9". The reply becomes a SquareImageInfo and MSG_SQUARE. If its getLength gives 25600, lengthView reads "25k", the same integer division by 1000 used in the plain branch. dateView still formats updateTime.

Now take an order with squareId 0, nImageId 7 and imageId 42. Today and afterwards alike, the thumbnail uses id 7, the details request sends groupId "0" and imageId "7" with a null tag, and the result shows through MSG_IMAGE_INFO. Group orders behave exactly as before. The caller that builds the intent with setClass and the orderInfo extra needs nothing new.

The edge cases sit mostly in the threads. squareImageInfo is written in the listener and read in the handler, the same hand-off imageInfo already uses. sendEmptyMessage orders the write before the read on the main looper. A square order with neither id positive gets imageId from getDisplayImageId(), just as the old else branch passed imageId. If the fallback's plain request then fails, MSG_IMAGE_ERROR toasts as it always has. The fallback fires at most once per square reply, because the plain request never sends MSG_SQUARE, so there is no loop.

Several comments become false and need mending. The file header says the screen starts a request for the image info; it should now say that square orders ask in the square's context and fall back. The initViews javadoc, the comment above MSG_SQUARE (which says only a log line is written), and the inline comments about nImageId precedence and group argument 0 all change. The squareImageInfo field gains a comment matching the one on imageInfo, and the two new helpers and the new request method get javadoc in the file's style.

A test should pin down several things. For a square order, the details request carries groupId equal to the square id and is tagged with it. A non-null SquareImageInfo fills lengthView, sizeView and dateView. A null square reply leads to exactly one plain request with groupId "0". A square error toasts its text without a second request. A group order still sends groupId "0" with a null tag. The nImageId-over-imageId rule needs checks for both the thumbnail URL and the imageId header.

@@ -2,7 +2,9 @@
  * Shows the details of one purchased image: its thumbnail, the owner's name and portrait, the
  * publish time, where it came from, and its size, pixel dimensions and date. readIntent copies the
  * fields of the OrderInfo extra into this activity. initViews then fills what is already known and
- * starts two network requests, one for the image info and one for the owner's friend data. Each
+ * starts two network requests, one for the image info and one for the owner's friend data. For an
+ * order from the square the image info is asked for in the square's context; when the square
+ * returns nothing, the plain image info request runs instead. Each
  * request's listener packs its result, or an error text, into a Message for the handler, which
  * updates the views or shows a toast. readIntent must run before initViews, because initViews
  * reads the copied ids and times.
@@ -86,6 +88,10 @@
 	private final int MSG_FRIEND_ERROR = 4;
 	private final int MSG_SQUARE = 5;
 	private final int MSG_SQUARE_ERROR = 6;
+	/**
+	 * The square image-info listener writes this, possibly null, just before it sends MSG_SQUARE,
+	 * and the handler reads it when that message arrives.
+	 */
 	SquareImageInfo squareImageInfo;
 	/**
 	 * Created with the no-argument constructor while the activity is being built, so it runs on
@@ -126,11 +132,13 @@
 				ToastUtil.showToastOnUiThread(context, (String) msg.obj, Toast.LENGTH_SHORT);
 				break;
 			// Same display as MSG_IMAGE_INFO, but read from the squareImageInfo field through
-			// getters. When that field is null, only a log line is written.
+			// getters. When that field is null, a log line is written and the plain image info
+			// request runs, so its reply fills the views through MSG_IMAGE_INFO.
 			case MSG_SQUARE:
 				if(squareImageInfo==null)
 				{
 					Logger.errorWithTag("abc", "mSquareImageInfo == null");
+					loadImageInfo(0, getDisplayImageId());
 				}else{
 					Logger.errorWithTag("abc", "mSquareImageInfo != null");
 					lengthView.setText(squareImageInfo.getLength() /1000+"k");
@@ -147,7 +155,8 @@
 	/**
 	 * Binds the views, fills in the fields known from the intent, then starts the image-info and
 	 * friend requests, whose replies arrive later through the handler. A positive squareId labels
-	 * the order as coming from the square; any other value labels it as coming from a group.
+	 * the order as coming from the square and asks for the image info in the square's context; any
+	 * other value labels it as coming from a group and asks for the plain image info.
 	 */
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_set_head_title);
@@ -164,25 +173,18 @@
 		publishTimeView.setText(AppUtils.formatDateTimeMinutes(createTime));
 		ownerNameView.setText(ownerName);
 		// nImageId, when set, takes precedence over imageId
-		if(nImageId>0){
-			// With nImageId 42, the URL is the base address followed by
-			// image/download/42?type=small.
-			imageLoader.displayImage(AppConfig.ServerAddress.baseUrl + "image/download/"+nImageId+"?type=small", buyImageView,displayOptions);
-		}else{
-		imageLoader.displayImage(AppConfig.ServerAddress.baseUrl + "image/download/"+imageId+"?type=small", buyImageView,displayOptions);
-		}
+		long displayImageId = getDisplayImageId();
+		// With a display id of 42, the URL is the base address followed by
+		// image/download/42?type=small.
+		imageLoader.displayImage(AppConfig.ServerAddress.baseUrl + "image/download/"+displayImageId+"?type=small", buyImageView,displayOptions);
 		if(squareId>0)
 		{
 			fromView.setText(getString(R.string.come_from_square));
+			loadSquareImageInfo(squareId, displayImageId);
 		}else{
 			fromView.setText(getString(R.string.come_from_group));
-		}
-		if(nImageId>0)
-		{
 			// The group argument is 0 here, so the request has no tag and sends groupId 0.
-			loadImageInfo(0, nImageId);
-		}else{
-		loadImageInfo(0, imageId);
+			loadImageInfo(0, displayImageId);
 		}
 		loadFriendInfo(ownerId);
 		findViewById(R.id.actionbar_menu_back).setOnClickListener(this);
@@ -257,16 +259,65 @@
                     public void onError2(ApiError error, Object tag) {
                        Message msg =new Message();
                        
-                       if (AppUtils.isInRange(error.getNetWorkCode())) {
-                           msg.obj=AppUtils.bytesToUtf8String(error.networkResponse.data);
-                       } else {
-                           msg.obj=getResources().getString(R.string.server_connect_error);
-                       }
+                       msg.obj=getErrorText(error);
                        msg.what=MSG_IMAGE_ERROR;
                        handler.sendMessage(msg);
                     }
                 }, tag));
 		
+	}
+	/**
+	 * Requests the size and date details of an image bought from the square, sending the square id
+	 * as groupId together with the image id and the order owner's id, and tagging the request with
+	 * the square id. A reply becomes MSG_SQUARE, also when it carries no SquareImageInfo, or
+	 * MSG_SQUARE_ERROR with the text to show.
+	 */
+	private void loadSquareImageInfo(final long squareId2, final long imageId2) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("groupId", String.valueOf(squareId2));
+		headers.put("imageId", String.valueOf(imageId2));
+		headers.put("userId", String.valueOf(ownerId));
+		HttpClient2.getInstance().enqueue(new ApiRequest("image/getImageInfo.do", headers,
+                new JsonResponseListener<SquareImageInfo>(SquareImageInfo.class) {
+
+                    @Override
+                    public void onSuccess(SquareImageInfo response, Object tag) {
+                    	// A null response still sends MSG_SQUARE; the handler then falls back
+                    	// to the plain image info request.
+                    	squareImageInfo = response;
+                    	handler.sendEmptyMessage(MSG_SQUARE);
+                    }
+
+                    @Override
+                    public void onError2(ApiError error, Object tag) {
+                       Message msg =new Message();
+                       msg.obj=getErrorText(error);
+                       msg.what=MSG_SQUARE_ERROR;
+                       handler.sendMessage(msg);
+                    }
+                }, String.valueOf(squareId2)));
+	}
+	/**
+	 * The id used for the thumbnail and the detail requests: nImageId when it is positive,
+	 * otherwise imageId.
+	 */
+	private long getDisplayImageId() {
+		if(nImageId>0)
+		{
+			return nImageId;
+		}
+		return imageId;
+	}
+	/**
+	 * The text to toast for a failed image request. When AppUtils.isInRange accepts
+	 * error.getNetWorkCode(), the bytes in error.networkResponse.data are decoded as UTF-8;
+	 * otherwise it is the generic connection-error string.
+	 */
+	private String getErrorText(ApiError error) {
+		if (AppUtils.isInRange(error.getNetWorkCode())) {
+			return AppUtils.bytesToUtf8String(error.networkResponse.data);
+		}
+		return getResources().getString(R.string.server_connect_error);
 	}
 	/**
 	 * Reads the parcelable OrderInfo extra and copies its fields into this activity's fields.
